The Schemes table and the last-modified stamp only react to some kinds of change. Configurations and runtimes are lists, so edits to them arrive as list add, remove or move events. Today those edits often leave the Configurations and Runtimes columns stale, and bulk list changes leave the preset unstamped. Every real change to a preset should refresh the table and stamp the preset.

The content adapter attached to the root does two jobs in notifyChanged. It stamps LastModifiedBy and LastModifiedDate on a preset, and it refreshes the table when a column's feature changes. The two jobs filter on different event types. The stamp reacts to SET, ADD and REMOVE. The refresh reacts only to SET, and only when the feature is Conf, Runtime or Name. Name is single-valued, so SET covers it. Conf and Runtime are many-valued, because the label providers iterate getConf() and treat getRuntime() as a List. Changes to a list almost never come as SET. They come as ADD, ADD_MANY, REMOVE, REMOVE_MANY or MOVE. Adding or removing a configuration in the details page therefore never refreshes the table.

Example: a preset has conf [a] and the user adds b. The single ADD is stamped today, but the Configurations column keeps showing "a" until something else refreshes the viewer. Now suppose b and c are added together, or a SetCommand replaces the whole list, as the Generate Schemes code does for Conf and Runtime. EMF then probably reports ADD_MANY or REMOVE_MANY. Those events match neither test, so the preset gets no stamp and no refresh. Reordering runtimes (MOVE) changes the comma-joined Runtimes label, but it is also ignored. With the change, the first case shows "a, b", the bulk case shows "a, b, c", and the preset is stamped in every case.

I want a single definition of what counts as a change to a feature's value, used by both checks, so they cannot drift apart again. I am writing it as a small private method on the anonymous adapter, next to the only code that uses it. It returns true for SET, UNSET, ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE. It returns false for everything else, such as RESOLVE and REMOVING_ADAPTER. RESOLVE matters because the Configurations column calls EcoreUtil.resolveAll while rendering. If RESOLVE triggered a refresh, the table could keep re-rendering itself. An alternative is to list the extra constants inline in both conditions, but that repeats a long condition twice. That repetition lets the refresh test lag behind the stamp test.

Edge cases. The stamp still excludes its own two features, so the eSet calls cannot loop. Widening the event set does not change that, because those calls only produce SET on excluded features. The refresh still checks the feature against Conf, Runtime and Name. List events on the repository's own preset list do not reach it, and the page probably handles those elsewhere. UNSET on a preset feature now stamps as well, which matches the intent stated in the comment: any edit is stamped. The comments above both checks need updating, since they currently describe only set, add and remove.

A test should do the following on a preset in a live page. Add two Conf values in one AddCommand and check that LastModifiedDate changes and the Configurations label shows both. Remove one runtime and check that the Runtimes label drops it. Resolving a proxy conf should cause neither a stamp nor a refresh.

@@ -342,11 +342,31 @@
 		super.createMasterpart(managedForm, client, section,false);
 		
 		repoAdapter = new EContentAdapter() {
+			/**
+			 * True for every event that changes a feature's value, single or many-valued: set and
+			 * unset, single and bulk add and remove, and move. Conf and Runtime are lists, so their
+			 * edits arrive as list events rather than as SET.
+			 */
+			private boolean isValueChange(Notification notification) {
+				switch (notification.getEventType()) {
+				case Notification.SET:
+				case Notification.UNSET:
+				case Notification.ADD:
+				case Notification.ADD_MANY:
+				case Notification.REMOVE:
+				case Notification.REMOVE_MANY:
+				case Notification.MOVE:
+					return true;
+				default:
+					return false;
+				}
+			}
+
 			@Override
 			public void notifyChanged(Notification notification) {
-				// Any set, add or remove on a preset stamps the current user and time on that
-				// preset.
-				if(notification.getEventType()==Notification.SET  || notification.getEventType()==Notification.ADD  ||  notification.getEventType()==Notification.REMOVE){
+				// Any change to a preset's values, including bulk list changes and moves, stamps
+				// the current user and time on that preset.
+				if(isValueChange(notification)){
 					// Changes to the two stamp features are excluded because the adapter's own
 					// eSet calls below raise set notifications on exactly those features; without
 					// this check each stamp would trigger another stamp without end.
@@ -364,8 +384,8 @@
 					}
 				}
 				// Only these three features feed the table's columns, so only their changes need a
-				// refresh.
-				if ( notification.getEventType() == Notification.SET ){
+				// refresh; Conf and Runtime are lists, so list events count as well as SET.
+				if ( isValueChange(notification) ){
 					if(notification.getFeature() == RepositoryPackage.eINSTANCE.getDeploymentSpecpreset_Conf()
 							|| notification.getFeature() == RepositoryPackage.eINSTANCE.getDeploymentSpecpreset_Runtime()
 							|| notification.getFeature() == RepositoryPackage.eINSTANCE.getDeploymentSpecpreset_Name()
